Hit-testing text in the viewport is too strict at the ends of lines. `isInBounds` only accepts a position whose horizontal coordinate lies exactly between the line's left and right edges. A touch that lands a couple of units past the last glyph, or just before the first, counts as outside the text.

Callers need a way to allow a small, non-negative horizontal tolerance around each line. They should be able to set it once on the state and also give it for a single query. The default must stay at no tolerance, so existing hit-tests behave exactly as they do today.

Today `isInBounds(long j)` clamps the position to the parent's visible bounds with `toLocalOffset`. It converts the result to content space with `KeyMatcher.toContentOffset`, then splits the packed long. The low 32 bits give the vertical float, which `layout.lineAt` turns into a line index. The high 32 bits give the horizontal float, which is tested with `>= layoutInfo.lineLeft(e)` and `<= layoutInfo.lineRight(e)`. Both comparisons are inclusive, but neither has any margin. A point a fraction of a unit outside a short line is reported as out of bounds, even though it is visually on that line. That is awkward for finger input, where contact points are imprecise.

There is no way for a caller to express "close enough" without copying the whole method. A copy would also have to reproduce the clamping and the content-space conversion, since those are the parts that make the coordinates comparable to the line edges. A caller cannot widen the result from outside either: `isInBounds` returns only a boolean, so the content-space x and the line edges never leave the method. The tolerance has to be applied inside, where those values are compared.

I want two ways to supply it. First, a per-instance setting, so the code that owns the viewport can configure it once and every plain `isInBounds(j)` call honours it. Second, an overload taking the slop explicitly, for the occasional query that needs a different margin without mutating shared state. The single-argument method simply delegates to the two-argument one with the stored value, so there is one implementation of the hit-test.

The stored value is a private float field with a getter and a setter, initialised to 0 in the constructor next to the `stateAlias` assignment. It is deliberately not one of the `ParcelableMutableState` holders. Those hold observable layout inputs such as coordinates and zoom, and changing the slop should not look like a layout change to anything observing those states. The existing public fields and getters stay exactly as they are. Code that reads `zoomState`, `layoutState`, `getParentCoordinates`, `getRootCoordinates` or `getLayoutInfo` is untouched.

The slop only widens the horizontal test. The check becomes `x >= lineLeft(e) - slop` and `x <= lineRight(e) + slop`. The vertical coordinate is still passed straight to `lineAt`, and I do not add a vertical margin. The line is chosen from y alone, so a vertical tolerance would need a separate definition of what "near a line" means, which is beyond this request. The clamping through `toLocalOffset` happens before the slop is applied, so a position outside the parent is still pulled inside the visible rectangle first, as today. The slop is compared against content-space values, the same units as `lineLeft` and `lineRight`.

Validation lives in one small private static helper used by both the setter and the two-argument overload. NaN and negative values throw `IllegalArgumentException`. A negative slop would silently narrow the line, and NaN would make every comparison false, so rejecting both is clearer than letting either through. Positive infinity passes the check. It makes every horizontal position count, which is a legitimate if unusual request.

In the overload, validation runs before `getLayoutInfo` is consulted. A bad argument therefore fails loudly even while no layout is set, instead of being hidden by the early `return false`. The single-argument path can never throw, because the stored value was already validated when it was set.

With the default of 0, behaviour is identical to today. `lineLeft(e) - 0.0f` and `lineRight(e) + 0.0f` are the same float values, so both comparisons reduce to the current ones. Take a line with `lineLeft` 10 and `lineRight` 50, and a content-space x of 52. With slop 0 the test `52 <= 50` fails and `isInBounds` returns false, exactly as now. With a slop of 4 it becomes `52 <= 54` and the result is true. An x of 8 with the same slop gives `8 >= 6`, which is also true. An x of 55 gives `55 <= 54`, false again. A null layout still returns false for any valid slop, as before.

Comments need to follow. The class header mentions that `isInBounds` queries the layout, and I extend it to say the method accepts a configurable horizontal slop that defaults to 0. The comment inside `isInBounds` currently says the horizontal float is tested against the line's left and right edges, "both inclusive". I reword it to say the edges are widened by the slop on each side and are still inclusive. The comment about the position always being clamped before conversion remains true and stays.

Tests should pin down a few things. A default instance returns the same results as before for points exactly on the edges and just outside them. After `setHorizontalSlop(4f)`, points up to 4 units beyond either edge are in bounds, and points further out are not. The explicit overload ignores the stored value. Negative and NaN slops are rejected by both the setter and the overload. And with no layout, the result is false for any valid slop.

@@ -2,7 +2,8 @@
  * Holds observable state for a text viewport: parent, layout and root coordinates, zoom, scroll
  * position, and a paragraph layout holder. `toLocalOffset` clamps a position to the parent's
  * visible bounds. `findItemIndex` and `isInBounds` convert positions to content space and query
- * the current layout.
+ * the current layout. `isInBounds` can accept a configurable horizontal slop beyond a line's
+ * left and right edges; it defaults to 0, which keeps the edges exact.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final ParcelableMutableState rootState;
     public final ParcelableMutableState zoomState;
 
+    /**
+     * Extra horizontal distance, in content-space units, that `isInBounds(long)` accepts beyond
+     * a line's left and right edges. Never negative or NaN.
+     */
+    private float horizontalSlop;
+
     public ViewportState() {
         ComposableSingletonsKt policy = ComposableSingletonsKt.typeTwentyFour;
         this.coordinatesState = new ParcelableMutableState(null, policy);
@@ -26,6 +33,7 @@
         // Both fields refer to the same holder, so `getLayoutInfo` reads the value stored in
         // `stateHolder`.
         this.stateAlias = this.stateHolder;
+        this.horizontalSlop = 0.0f;
     }
 
     /**
@@ -55,6 +63,19 @@
         return (MatrixMapper) this.rootState.getValue();
     }
 
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    /**
+     * Sets the horizontal slop used by `isInBounds(long)`. Throws IllegalArgumentException when
+     * `slop` is negative or NaN; positive infinity accepts every horizontal position.
+     */
+    public final void setHorizontalSlop(float slop) {
+        checkSlop(slop);
+        this.horizontalSlop = slop;
+    }
+
     public final ValueTable getLayoutInfo() {
         return (ValueTable) this.stateAlias.getValue();
     }
@@ -76,6 +97,15 @@
     }
 
     public final boolean isInBounds(long j) {
+        return isInBounds(j, this.horizontalSlop);
+    }
+
+    /**
+     * Like `isInBounds(long)`, but uses `slop` instead of the configured horizontal slop. Throws
+     * IllegalArgumentException when `slop` is negative or NaN, even if no layout is set.
+     */
+    public final boolean isInBounds(long j, float slop) {
+        checkSlop(slop);
         ValueTable layoutInfo = getLayoutInfo();
         if (layoutInfo == null) {
             return false;
@@ -84,14 +114,21 @@
         long l = KeyMatcher.toContentOffset(this, toLocalOffset(j));
         // The low 32 bits hold the vertical float, used to find the line. The high 32 bits hold
         // the horizontal float, which is then tested against that line's left and right edges,
-        // both inclusive.
+        // each widened by `slop` and both inclusive.
         int intBitsToFloat = (int) (l & 0xffffffffL);
         int e = layoutInfo.layout.lineAt(Float.intBitsToFloat(intBitsToFloat));
         int r8 = (int) (l >> 32);
-        return Float.intBitsToFloat(r8) >= layoutInfo.lineLeft(e) && Float.intBitsToFloat(r8) <= layoutInfo.lineRight(e);
+        float x = Float.intBitsToFloat(r8);
+        return x >= layoutInfo.lineLeft(e) - slop && x <= layoutInfo.lineRight(e) + slop;
     }
 
     public final MatrixMapper getParentCoordinates() {
         return (MatrixMapper) this.coordinatesState.getValue();
     }
+
+    private static void checkSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+    }
 }
